The three menu actions (copy, report, delete) each build the same result intent and then finish. Report and delete differ only in their result code. This makes adding a menu action or a new extra error-prone. The result-building should live in one place, and callers must receive exactly the same result codes and extras as today.

Right now `copy`, `report` and `delete` each create a new `Intent` and put `position` into it. Each then adds one optional extra, calls `setResult` with its own code and calls `finish()`. `report` and `delete` are identical line for line except for `RESULT_REPORT` versus `RESULT_DELETE`. All three repeat the position-plus-setResult-plus-finish skeleton. Any future change, such as another common extra or another action like `RESULT_REPORT` gained, has to be copied into every method.

I want two small private helpers. The first, `newResultData()`, creates the intent and puts `position` into it. The second, `finishWithResult(int, Intent)`, sets the result and finishes. On top of these, a third, `finishWithComment(int)`, covers the shared report/delete path: it attaches `commentBean` when it is non-null. I considered one helper that always attaches both `paste_str` and `commentBean`. I rejected it because it would change what callers get: copy results would start carrying `commentBean`, and report/delete results would carry `paste_str`. The result-handling code in the comment activities probably reads these keys per case, so the payloads should stay as they are. The public method names and signatures stay unchanged because the layouts bind them as click handlers through `View` parameters.

Behaviour has to be identical in every case. Take a copy tap with position 3 and pasteStr "abc". Today it returns code 1 with extras position=3 and paste_str="abc". Afterwards it returns the same. If pasteStr is blank, only position is present, both before and after, because the `ValidationUtil.isBlank` check stays in `copy`. Take a delete tap with position 5 and a null commentBean. Today it returns code 2 with only position=5. Afterwards it returns the same, because the null check moves into `finishWithComment` unchanged. Report behaves the same way with code 9.

A test should launch the menu, invoke each handler, and assert the result code and the exact set of extras. It should cover blank and non-blank paste_str and null and non-null commentBean. Nothing outside this class needs to change.

@@ -89,32 +89,37 @@
     }
 
     public void copy(View view) {
-        Intent data = new Intent();
-        data.putExtra("position", position);
+        Intent data = newResultData();
         if (!ValidationUtil.isBlank(pasteStr)) {
             data.putExtra("paste_str", pasteStr);
         }
-        setResult(RESULT_COPY, data);
-        finish();
+        finishWithResult(RESULT_COPY, data);
     }
 
     public void report(View view) {
+        finishWithComment(RESULT_REPORT);
+    }
+
+    public void delete(View view) {
+        finishWithComment(RESULT_DELETE);
+    }
+
+    private Intent newResultData() {
         Intent data = new Intent();
         data.putExtra("position", position);
+        return data;
+    }
+
+    private void finishWithComment(int resultCode) {
+        Intent data = newResultData();
         if (null != commentBean) {
             data.putExtra("commentBean", commentBean);
         }
-        setResult(RESULT_REPORT, data);
-        finish();
+        finishWithResult(resultCode, data);
     }
 
-    public void delete(View view) {
-        Intent data = new Intent();
-        data.putExtra("position", position);
-        if (null != commentBean) {
-            data.putExtra("commentBean", commentBean);
-        }
-        setResult(RESULT_DELETE, data);
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
